The view-model tests show the app going offline, but never coming back. Nothing checks that a report marked offline turns live again once the weather service answers. Nothing checks that the "no data" or "bad data" message goes away after a successful load. Nothing checks that a second cached city can also be shown offline, or what a first start with the service down does. These recovery paths are where stale flags and stale messages would slip through. Please cover each outage and each parse failure through to a clean recovery.

The test class drives `WeatherViewModel` against a local `WeatherServer` on a port fixed for the whole class. The class has to fix the port because `WeatherApi` reads `meteo.base_url` once. `@Before` copies the stub forecasts for cities 12 and 7 into a temporary folder and starts the server. `@After` stops it and drains the main dispatcher. The failure tests only go one way. `serviceDownKeepsTheCacheOfflineOrSaysNoData` stops the server and checks two things. City 12, which was loaded before, ends with `offline` set and its report kept. City 7, never loaded, ends with `NO_DATA` and a null report. `rejectedForecastSetsTheParseError` serves HTML for 12 and waits for `BAD_DATA`. Each test ends at the error.

That leaves the second half of every outage untested. A stale `offline` flag, or a `NO_DATA` or `BAD_DATA` message left in the state after a good load, would pass every current test. Take the present outage test as an example. After `service.stop()` and `selectCityById(12, true)`, the state is `offline` true with the report for 12. No line asks what `selectCityById(12, true)` gives once the service answers again. The wanted answer is `offline` false with a live report for 12. Likewise, after the `NO_DATA` state for 7, a successful load of 7 should leave `message` as something other than `NO_DATA`. Today nothing checks that.

To test recovery I need the server back on the same port. Moving to a new port is not possible, because the base URL is read once. The simplest tool is a small instance method, `restartService`. It stops the current server if there is one and then calls `startService` again. `startService` already recopies the stub data with `REPLACE_EXISTING` and builds a `WeatherServer` on `PORT`. The restart therefore also resets any served file a test changed. I considered calling `startService` directly from the tests. If a test forgot to stop the server first, that would try to bind a second server to the same port, and the stop-then-start helper closes off that mistake. Because the helper assigns `service`, the `@After` method still stops whichever server is running last. The comment in `@Before` that explains why `REPLACE_EXISTING` matters now has to mention the restart too. The file's header comment has to name the new helper and the new predicate.

Several tests will ask whether a city's cache file exists. The first test already builds that path inline as `cache/city_12.json` under the app's files directory. I add a `cacheFile(int id)` helper that builds the same path from the id, and let the first test use it. The result for 12 is the identical path, so that check is neither loosened nor changed.

I also want a predicate for "a cached report for this city, shown while unreachable". `shows(id)` deliberately requires `!s.offline`, so it cannot serve here. The existing outage test waits on the bare `s -> s.offline`. That works there only because nothing else changes the city. When the test switches from an offline 12 to an offline 7, `s.offline` is already true for 12 before 7 loads. So `showsOffline(id)` mirrors `shows(id)`: not loading, a report for that id, and `offline` true. The old outage test keeps its own predicate, since I am not changing any existing check.

The first new test covers an outage followed by recovery. It loads 12, stops the server, forces 12 and waits for `showsOffline(12)`. Then it restarts the server, forces 12 again and waits for `shows(12)`. Since `shows` demands `!offline`, reaching it proves the flag was cleared. Reaching it after being offline also means the forced load really went to the network and did not just keep the cached state. I also check that the cache file for 12 still exists afterwards.

The second new test covers `NO_DATA` followed by recovery. It loads 12, stops the server and forces 7, which has no cache, so it waits for `NO_DATA` as the existing test does. Then it restarts, forces 7 and waits for `shows(7)`. After that it asserts that the message is not `NO_DATA`, that the cache file for 7 now exists, and that `ts_city_7` is positive. `getLong` returns its default 0 when the key is missing, so a positive value proves the timestamp was written. It also checks that `last_city` is 7, the same fact `selectingACityLoadsItAndRemembersIt` checks for a normal selection.

The third new test checks that every cached city, not only the first, is shown offline. It loads 12, selects 7 and waits for `shows(7)`, so both cache files exist. Then it stops the server and forces 12 and 7 in turn, each time waiting for `showsOffline` of that id. This is the counterpart of the existing city-7 `NO_DATA` case. That case ends with no report because 7 was never cached. Here 7 has been cached, so it should come back from the cache. With `showsOffline` the second wait cannot be satisfied by the leftover offline state of 12, because the id must match.

The fourth new test starts the app with the server already stopped. With no cache, the first start should end in `NO_DATA` with a null report and no cache file for 12. This probably relies on Robolectric giving each test a fresh files directory and fresh preferences. The tests that check `last_city` already assume that, so I take it as given. After a restart, forcing 12 should end in `shows(12)` and write the cache and `last_city`. This is the path a user with no network on first install takes, and it is not covered today.

The fifth test pairs with `rejectedForecastSetsTheParseError`. It serves the HTML body, starts the app and waits for `BAD_DATA`. It then asserts that no cache file for 12 exists, because a body that could not be parsed must not become the offline fallback. Next it copies the real `forecast/12.json` back with the existing `copy` helper, forces 12 and waits for `shows(12)`. The server here never stops, so no restart is needed. The first test already relies on the server reading the served file for each request: it rewrites `updatedAt` mid-test and then sees the new value. Restoring the file is therefore enough. Finally the test asserts that the message is no longer `BAD_DATA` and that the cache file now exists.

All the new tests use only what the file already uses. That covers `selectCityById(id, true)` as the forced reload, the `await` loop, `prefs()`, `copy`, the `WeatherServer` constructor and `stop`, and the JUnit asserts that are already imported. None of them needs a new import. The two message checks use `assertFalse(X.equals(state.message))`, which also holds when the message is null. That keeps them independent of whether a successful load clears the message to null or sets some other text. That detail is not mine to pin down here.

Port reuse is the one environmental edge. The restart binds `PORT` right after `stop()`. On a server socket the JDK normally enables address reuse outside Windows, so this should be fine. The tests depend on `stop` actually releasing the socket, which `@After` already relies on between tests. If the restart ever failed, `startService` would throw `IOException` out of the test rather than hang, and `service` would still be the null the test set before the restart, which `@After` skips.

Nothing existing is removed or weakened. The first test keeps every assertion, with only the path built through the helper. The outage and parse-error tests stay exactly as they are, and the new cases sit beside them so that each failure is followed through to recovery.

@@ -3,8 +3,10 @@
  * serving copies of the stub forecasts for cities 12 and 7 from a temporary folder. Results are
  * read from uiState, from the meteo_gr preferences and from the cache files. PORT's initialiser
  * reserves the port and sets the base URL before any test. @Before recopies the data and starts a
- * server on that port, and @After stops it and drains the main dispatcher. await polls uiState
- * while idling the main looper, and shows(id) is the usual condition for being done.
+ * server on that port, and @After stops it and drains the main dispatcher. restartService brings a
+ * stopped server back on the same port, so a test can follow an outage through to its recovery.
+ * await polls uiState while idling the main looper, and shows(id) is the usual condition for being
+ * done; showsOffline(id) is its counterpart for a cached report shown while the service is down.
  */
 package unnamed;
 
@@ -68,12 +70,21 @@
     public void startService() throws IOException {
         File forecasts = new File(data.getRoot(), "forecast");
         forecasts.mkdirs();
-        // REPLACE_EXISTING restores the served 12.json each test, after firstStart rewrites its
-        // updatedAt and rejectedForecast replaces it with HTML.
+        // REPLACE_EXISTING restores the served 12.json each test and at each restartService, after
+        // firstStart rewrites its updatedAt and the parse-error tests replace it with HTML.
         copy("cities.json", new File(data.getRoot(), "cities.json"));
         copy("forecast/12.json", new File(forecasts, "12.json"));
         copy("forecast/7.json", new File(forecasts, "7.json"));
         service = new WeatherServer(PORT, data.getRoot());
+    }
+
+    // Brings the service back on PORT after a test stopped it. The base URL is read once, so the
+    // port cannot move; any server still running is stopped first so that PORT is free to bind.
+    void restartService() throws IOException {
+        if (service != null) {
+            service.stop();
+        }
+        startService();
     }
 
     // The main dispatcher outlives a test, while Robolectric drops the main looper's queue between tests: the
@@ -98,6 +109,11 @@
 
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("meteo_gr", Context.MODE_PRIVATE);
+    }
+
+    // The file a loaded report of the city is cached in, under the app's files directory.
+    static File cacheFile(int id) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "cache/city_" + id + ".json");
     }
 
     // A start of the app: a new activity, whose store makes a new view model through the app's factory.
@@ -133,11 +149,17 @@
         return s -> !s.loading && s.report != null && s.report.city.id == id && !s.offline;
     }
 
+    static Predicate<UiState> showsOffline(int id) {
+        // Matches the id as well as the flag, so an offline report of the previous city does not
+        // count once another city is selected.
+        return s -> !s.loading && s.report != null && s.report.city.id == id && s.offline;
+    }
+
     @Test
     public void firstStartLoadsCity12AndCachesIt() throws Exception {
         UiState state = await(start(), shows(12));
         assertEquals("\u0391\u03b8\u03ae\u03bd\u03b1", state.report.city.name);
-        File cache = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cache/city_12.json");
+        File cache = cacheFile(12);
         assertTrue(cache.exists());
         // getLong returns its default 0 when the key is missing, so a positive value proves the
         // timestamp was saved.
@@ -186,11 +208,103 @@
     }
 
     @Test
+    public void serviceBackAfterAnOutageLeavesOffline() throws Exception {
+        WeatherViewModel model = start();
+        await(model, shows(12));
+        service.stop();
+        service = null;
+        model.selectCityById(12, true);
+        await(model, showsOffline(12));
+
+        // shows(12) requires offline to be false, so reaching it proves the flag is cleared once the
+        // forced load reaches the service again.
+        restartService();
+        model.selectCityById(12, true);
+        await(model, shows(12));
+        assertTrue(cacheFile(12).exists());
+    }
+
+    @Test
+    public void noDataClearsOnceTheServiceIsBack() throws Exception {
+        WeatherViewModel model = start();
+        await(model, shows(12));
+        service.stop();
+        service = null;
+        model.selectCityById(7, true);
+        await(model, s -> NO_DATA.equals(s.message));
+
+        restartService();
+        model.selectCityById(7, true);
+        UiState state = await(model, shows(7));
+        // The message of the failed load must not outlive a successful one.
+        assertFalse(NO_DATA.equals(state.message));
+        assertTrue(cacheFile(7).exists());
+        assertTrue(prefs().getLong("ts_city_7", 0) > 0);
+        assertEquals(7, prefs().getInt("last_city", 0));
+    }
+
+    @Test
+    public void everyCachedCityIsShownOffline() throws Exception {
+        WeatherViewModel model = start();
+        await(model, shows(12));
+        model.selectCityById(7, true);
+        await(model, shows(7));
+        assertTrue(cacheFile(12).exists());
+        assertTrue(cacheFile(7).exists());
+
+        service.stop();
+        service = null;
+        // Unlike serviceDownKeepsTheCacheOfflineOrSaysNoData, 7 has been cached here, so it too must
+        // come back from its cache instead of ending in NO_DATA.
+        model.selectCityById(12, true);
+        assertEquals(12, await(model, showsOffline(12)).report.city.id);
+        model.selectCityById(7, true);
+        UiState state = await(model, showsOffline(7));
+        assertFalse(NO_DATA.equals(state.message));
+    }
+
+    @Test
+    public void firstStartWithTheServiceDownSaysNoDataThenRecovers() throws Exception {
+        service.stop();
+        service = null;
+        WeatherViewModel model = start();
+        // Nothing is cached yet, so the first start has no report to fall back on.
+        UiState state = await(model, s -> NO_DATA.equals(s.message));
+        assertEquals(null, state.report);
+        assertFalse(cacheFile(12).exists());
+
+        restartService();
+        model.selectCityById(12, true);
+        state = await(model, shows(12));
+        assertFalse(NO_DATA.equals(state.message));
+        assertTrue(cacheFile(12).exists());
+        assertEquals(12, prefs().getInt("last_city", 0));
+    }
+
+    @Test
     public void rejectedForecastSetsTheParseError() throws Exception {
         // A non-JSON body from a reachable server must end in BAD_DATA, not NO_DATA, which keeps a
         // parse failure apart from a failed connection.
         Files.write(new File(data.getRoot(), "forecast/12.json").toPath(), "<html>busy</html>".getBytes());
         await(start(), s -> BAD_DATA.equals(s.message));
+    }
+
+    @Test
+    public void parseErrorClearsOnceTheForecastIsValidAgain() throws Exception {
+        File served = new File(data.getRoot(), "forecast/12.json");
+        Files.write(served.toPath(), "<html>busy</html>".getBytes());
+        WeatherViewModel model = start();
+        await(model, s -> BAD_DATA.equals(s.message));
+        // A body that could not be parsed must not become the offline fallback.
+        assertFalse(cacheFile(12).exists());
+
+        // The server reads the file for every request, so restoring it is enough for the next
+        // forced load; the service itself never stopped.
+        copy("forecast/12.json", served);
+        model.selectCityById(12, true);
+        UiState state = await(model, shows(12));
+        assertFalse(BAD_DATA.equals(state.message));
+        assertTrue(cacheFile(12).exists());
     }
 
     @Test
